After the account list has been marked for refresh, asking for a single account by identifier still hands back the held, possibly outdated copy at once. Such a request should wait for the refreshed list and answer from it, so that customers see current details. If the refresh fails, the held account should still be returned. Requests against an up-to-date list should stay immediate.

Today loadAccount looks at one thing only: whether accounts is null. If it is, it goes through loadAccounts and answers when that completes. Otherwise it calls deliverAccount straight away on whatever list is held, and its own comment admits that this happens even when reset has marked the list stale. The comment on the stale field says that loadAccounts refetches in that state, so the two load methods disagree: one treats the mark as a reason to go and fetch, the other ignores it. A screen that asks for one account after a reset therefore gets old data and does not even start the refetch.

The remedy is to let loadAccount take the immediate route only when accounts is non-null and stale is false, and to send every other case through loadAccounts. I prefer this to calling the API from loadAccount, because loadAccounts already owns the decision to refetch. I also considered answering at once from the held list and refreshing in the background, but a ResultCallback caller would still receive the outdated account and would have no second answer to correct it.

Failure needs care. The present onFailure passes the failure directly to the caller, which is right when nothing is held. With a stale list in hand that would be a step backwards: a lookup that succeeds today would start failing whenever the network does. So onFailure calls deliverAccount as well. With a held list it finds the old account; with no list it should find nothing and report the failure, as now. That relies on deliverAccount turning a missing account into onFailure, which a test should confirm.

Take a held list containing "acc-1", followed by a reset. At present loadAccount("acc-1", callback) immediately delivers the held object. Afterwards the same call waits: a successful refetch delivers the "acc-1" from the new list, and a failed one delivers the held object. If the new list no longer contains "acc-1", the caller gets onFailure where it gets the old account today, which is the more truthful answer. With accounts null and a failing request, the result is onFailure both before and after.

What callers will notice is timing: after a reset the answer may arrive later instead of before loadAccount returns. The module that builds the repository passes the same four constructor arguments and is unaffected, but any screen that relies on an immediate answer after a reset still has to be checked. The comment on stale should mention loadAccount too. Tests should pin down the immediate answer with no request when the list is fresh, the new object after a stale refetch, the held object after a failed one, a failure when nothing is held, and a single answer per callback in each case.

@@ -49,7 +49,8 @@
      */
     private boolean fetching;
     /**
-     * Set by reset; while true, loadAccounts refetches even when accounts are held.
+     * Set by reset; while true, loadAccounts refetches even when accounts are held, and
+     * loadAccount waits for that refetch before it answers.
      */
     private boolean stale;
     private Account[] accounts;
@@ -171,9 +172,13 @@
 
     @Override
     public void loadAccount(final String identifier, final ResultCallback<Account> callback) {
-        // When accounts are held, even if reset has marked them stale, the lookup runs on the
-        // current list without a refresh; only a null list triggers loadAccounts first.
-        if (accounts == null) loadAccounts(new SimpleCallback<Account[]>() {
+        // Only a held list that reset has not marked stale is searched right away; otherwise the
+        // lookup waits for loadAccounts, so that it runs on the refreshed list.
+        if (accounts != null && !stale) {
+            deliverAccount(identifier, callback);
+            return;
+        }
+        loadAccounts(new SimpleCallback<Account[]>() {
             @Override
             public void onSuccess(Account[] response) {
                 deliverAccount(identifier, callback);
@@ -181,10 +186,11 @@
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                // A failed refetch leaves any held list in place, so the account is still looked
+                // up there; with no list held, deliverAccount finds nothing and reports failure.
+                deliverAccount(identifier, callback);
             }
         });
-        else deliverAccount(identifier, callback);
     }
 
     @Override
